On the reconciliation search screen, a criterion cannot be taken back once it has been chosen. After a start date, an end date or a box type has been picked, the only option is to pick a different value or to leave the screen. The box-type list has no "any" entry, and a start date blocks any earlier end date. Users need a way to clear a single criterion and a way to reset the whole form. The cleared fields should show their original placeholder text again, so that the next search is built only from what is still set.

Today the screen keeps four criteria: orderNoStr, which is read from the input when search is tapped, and three values filled only by pickers. startTimeStr and start_Time are set in the start branch of getTime, endTimeStr in the end branch, and selectedCntCode in the OptionPicker callback. Nothing in the class ever sets any of the picker-backed values back to null or to 0. Once a user has picked one, every later search sends it to getAccountFromsList, and accountFormsSuccess passes it on to AccountFormsActivity.

The order number is the only criterion the user can empty by hand. The box-type picker is built from boxTypeData, which holds only the keys from the server, and it preselects index 1. There is no entry that means "no box type", so a chosen code can be swapped for another one but never removed. The date fields are worse, because they also validate against each other.

Here is a concrete case with the present lines. A user picks 10 March as the start, so start_Time holds the raw millis of that pick. The user then changes their mind and wants only an end date of 5 March. In the end branch the raw millis of the 5 March pick are smaller than start_Time, so the toast 结束时间不能小于开始时间! appears and endTimeStr stays unset. The user cannot get rid of the start at all. The only way out is to pick an even earlier start, which then gets sent with the search. With the new lines, a long press on the start row sets start_Time back to 0 and startTimeStr to null. The 5 March end then passes the `time < start_Time` check and is stored, and the search is sent with only an end.

The title bar already has a menuText view that initData hides with View.GONE. That is the natural place for a form-wide reset. I show it with the text 重置 and route its click through the existing onClick switch under R.id.menu_text. The reset hides the soft keyboard, empties inputOrderNo, nulls orderNoStr and clears the three picker criteria. After that, tapping search with nothing entered hits the existing guard, because TextUtils.isEmpty is true for null and for the trimmed empty input. The user gets 请至少输入一个查询条件! exactly as on a fresh screen.

A reset alone is too blunt when only one criterion is wrong. So the three picker rows also get a long-press listener. The activity implements View.OnLongClickListener next to View.OnClickListener. onLongClick switches on the same three row ids that onClick already uses: start_time_rl, end_time_rl and select_truck_no_rl. Each clears only its own criterion and returns true, so the long press is consumed and no normal click follows it to open a picker. For any other id it returns false. I considered a small clear icon on each row instead. That would need layout changes and new view ids, while a long press works with the rows the class already has.

The three single-field clears are also the building blocks of the reset, so each gets its own small method. clearStartTime nulls startTimeStr, sets start_Time to 0 and restores the start text. clearEndTime nulls endTimeStr and restores the end text. clearCntCode nulls selectedCntCode and restores the box-type text. resetCriteria calls all three after handling the order number. With this, the rules for what "empty" means live in one place for each field.

Setting start_Time to 0 is not just tidiness. The end branch of getTime relies on start_Time being 0 when no start is set, so that any end passes. A cleared start has to look exactly like a never-picked start. The start branch checks `endTimeStr != null` before it parses, so nulling endTimeStr is enough to make a later start date pass freely again. Neither check needs to change. Only the comments that say start_Time is 0 "until a start is chosen" become false, so I reword them to cover clearing as well.

The labels need care. startTime, endTime and selectCntRule get their idle text from the layout, and I do not want to repeat those strings in code or blank the fields out. So initView records each TextView's text right after findViewById, in three CharSequence fields, and the clears put that text back. getText on a plain TextView returns the stored sequence. Later setText calls replace it rather than change it, so the saved value stays the original placeholder.

A few edge cases. Clearing a field that was never set just writes null or 0 over null or 0 and restores the text it already shows, so it is harmless. Pressing reset while the box-type list is still loading does not touch boxTypeData, so the picker still fills in once onSuccess runs. The reset does not start a search and does not close the screen. The back button and its downTimer path are untouched.

The search request itself does not change. getAccountFromsList still gets page "1" and the same argument order. The extras handed to AccountFormsActivity keep the keys deliveryNo, startTime, endTime and cntCode. Cleared values are simply null there, the same as values that were never chosen. Callers that open this screen do it with a plain Intent and read nothing back, so they see no difference apart from the visible reset text in the title bar.

A test should pin down the following. After picking a start, a long press on the start row must leave startTimeStr null and start_Time 0, and an end date earlier than the old start must then be accepted. A long press on the box-type row must make selectedCntCode null, so that a search with only that code set is refused by the empty-criteria guard. After reset, all four criteria must be empty and each label must show its layout text again. A long press must not open the picker.

I also show a short toast, 已清空查询条件, after a reset, so the user gets feedback even if the form was already empty. That keeps the menu tap from seeming to do nothing.

@@ -42,7 +42,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class ReconciliationSearchActivity extends BaseActivity implements View.OnClickListener, BaseView, AccountFormsView {
+public class ReconciliationSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        BaseView, AccountFormsView {
     private RelativeLayout titleLayout;
     private LinearLayout searchLayout;
     private ImageView backImage;
@@ -65,8 +66,8 @@
      */
     private boolean timeFlag;
     /**
-     * Raw millis of the picked start date, not the weeHours value; it stays 0 until a start is
-     * chosen.
+     * Raw millis of the picked start date, not the weeHours value; it is 0 while no start is
+     * chosen, and clearing the start sets it back to 0.
      */
     private long start_Time;
     /**
@@ -85,6 +86,10 @@
      */
     private String group = "cntCode";
     private String selectedCntCode;
+    /**
+     * Texts the layout gives the three picker fields, restored when a criterion is cleared.
+     */
+    private CharSequence defaultStartText, defaultEndText, defaultCntText;
 
     @Override
     public int getLayoutId() {
@@ -107,12 +112,17 @@
         endTimeRl = findViewById(R.id.end_time_rl);
         endTime = findViewById(R.id.end_time);
         search = findViewById(R.id.search);
+        defaultStartText = startTime.getText();
+        defaultEndText = endTime.getText();
+        defaultCntText = selectCntRule.getText();
     }
 
     @Override
     protected void initData() {
         titleText.setText("搜索");
-        menuText.setVisibility(View.GONE);
+        // The menu item resets every criterion of the form.
+        menuText.setText("重置");
+        menuText.setVisibility(View.VISIBLE);
         updateTitleLayoutColor(titleLayout);
         searchLayout.setVisibility(View.GONE);
         updateTitleColor(titleText);
@@ -136,6 +146,11 @@
         selectRule.setOnClickListener(this);
         search.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        menuText.setOnClickListener(this);
+        // A long press on a picker row clears that single criterion.
+        startTimeRl.setOnLongClickListener(this);
+        endTimeRl.setOnLongClickListener(this);
+        selectRule.setOnLongClickListener(this);
     }
 
     private void requestServiceData() {
@@ -155,6 +170,10 @@
                 break;
             case R.id.select_truck_no_rl:
                 singleSelect();
+                break;
+            case R.id.menu_text:
+                resetCriteria();
+                ToastUtil.show(mContext, "已清空查询条件");
                 break;
             case R.id.start_time_rl:
                 timeFlag = false;
@@ -178,6 +197,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the row's picker does not open as well.
+        switch (v.getId()) {
+            case R.id.start_time_rl:
+                clearStartTime();
+                return true;
+            case R.id.end_time_rl:
+                clearEndTime();
+                return true;
+            case R.id.select_truck_no_rl:
+                clearCntCode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetCriteria() {
+        hideSoftKeyboard();
+        inputOrderNo.setText("");
+        orderNoStr = null;
+        clearStartTime();
+        clearEndTime();
+        clearCntCode();
+    }
+
+    private void clearStartTime() {
+        // start_Time goes back to 0 so an end date is no longer checked against the cleared start.
+        start_Time = 0;
+        startTimeStr = null;
+        startTime.setText(defaultStartText);
+    }
+
+    private void clearEndTime() {
+        // With endTimeStr null, a later start date is no longer checked against the cleared end.
+        endTimeStr = null;
+        endTime.setText(defaultEndText);
+    }
+
+    private void clearCntCode() {
+        selectedCntCode = null;
+        selectCntRule.setText(defaultCntText);
     }
 
     private void requestSearchData() {
@@ -212,8 +276,8 @@
         String format = "yyyy-MM-dd";
         String dateStr = Constant.dateToString(date, format);
         if (timeFlag) {
-            // start_Time is 0 until a start is picked, so any end date passes then. A start picked
-            // later is checked against an end already set.
+            // start_Time is 0 while no start is picked or after it is cleared, so any end date
+            // passes then. A start picked later is checked against an end already set.
             if (time < start_Time) {
                 ToastUtil.show(mContext, "结束时间不能小于开始时间!");
             } else {
